The optional IKE settings (pfs, version, mode, encAlg, authAlg and lifetime) are documented as having defaults, but those defaults only hold while nobody touches the field. A request that sends one of them as an explicit null, or Java code that calls a setter with null, wipes the default out. The getter then hands null on to the code that builds the VPN IKE configuration. An explicit null should mean the same as leaving the field out: the documented default applies. Values that are actually supplied must stay exactly as they are today.

Each optional IKE parameter in this message is declared with `required = false` and a field initialiser: pfs starts as "group14", version as "ikev1", mode as "main", encAlg as "3des", authAlg as "sha1" and lifetime as 86400. The class comment promises that fields marked `required = false` have defaults, so a caller only needs to supply name, psk, localIp and remoteIp. That promise holds only when nothing writes to the field after construction. The setters assign whatever they are given, `this.pfs = pfs;` and so on, and the getters return the field as it is.

There are two ways null gets into these fields. One is plain Java: `msg.setLifetime(null)` replaces 86400 with null. The other is the REST path. The body under "params" is probably deserialised by writing fields reflectively, so a body containing `"pfs": null` overwrites the initialiser without any setter running. In both cases the `@APIParam` check very likely lets the null through, because `required = false` means an absent value is acceptable. That is right for a field that has a default, but here the default has already been lost.

The consequence shows up where the message is consumed. The Aliyun VPN code copies every field straight into its value object with `vo.setPfs(msg.getPfs())`, `vo.setLifetime(msg.getLifetime())`, `vo.setMode(msg.getMode())` and so on. A null there is probably stored or sent on as an IKE setting with no value, which is neither the documented default nor any of the listed valid values.

Here is a concrete input. A body carrying name, psk, localIp and remoteIp plus `"lifetime": null` passes validation today, and `getLifetime()` returns null. With the fix it returns 86400, exactly as if lifetime had been left out. Likewise, `setMode(null)` followed by `getMode()` gives null today and "main" afterwards. A call such as `setPfs("disabled")` keeps returning "disabled" both before and after, so supplied values are untouched.

I want the defaults to live in one place. Right now each one is a string or number literal sitting in a field initialiser. If the setters and getters also need them, repeating the literals would invite drift, for example a later edit to "group14" in the initialiser that misses the getter. So I am introducing private static final constants for the six defaults, right at the top of the class body. The six field initialisers then use those constants. The static modifier keeps them out of anything that works on instance fields: Gson skips static fields by default, and they carry no `@APIParam`, so the parameter scanning should ignore them as well. Still, it is worth checking that the API documentation tooling does not list every declared field.

For the fallback itself I am changing both the setters and the getters. Each setter stores the default when handed null, so that Java callers leave the field holding a real value. That matters for anything that reads the field reflectively or serialises the message onward. Setters alone are not enough, though, because reflective deserialisation probably bypasses them. So each getter also returns the default when the field is null. The getters are what downstream code actually reads, and this makes `getPfs()` and the others agree with the documentation however the null arrived. Doing only the getters would leave a null in the field after `setPfs(null)`, where the field and its getter would then disagree.

There are other places this could be fixed. The hybrid VPN interceptor already validates this message, but only the IP addresses. A fix there would leave direct Java users of the message unprotected and would put knowledge of these defaults in a second file. A generic "null means default" rule in the validation framework would change behaviour for every message in the system. Keeping the fix inside this class keeps the defaults next to the annotations that document them.

The scope is deliberately narrow. description also has `required = false`, but it has no default. It stays null when not supplied, and its getter and setter keep their present behaviour. The four mandatory fields (name, psk, localIp, remoteIp) are left alone. Their emptiness rules belong to `@APIParam`, and the interceptor checks the IP format for localIp and remoteIp.

Empty strings are not treated as null. A body with `"pfs": ""` still holds "" after deserialisation, still fails the `validValues` check, and is rejected as before. Out-of-range lifetimes such as 0 still fail the `numberRange` of 60 to 86400. Only a genuine null is mapped to the default. That way no invalid value is silently replaced, which would hide real input mistakes.

Several comments need to stay true. The class comment says fields marked `required = false` have defaults, which was never quite accurate for description. I am extending it to say that a null counts as unset for the fields that do have defaults, and that description has none and stays null. The pfs comment currently says "If the caller leaves pfs unset, it stays "group14"". It now has to mention null as well. The encAlg comment still holds, since the default is still "3des". So does the lifetime comment, since the default is still 86400 at the top of its range. `__example__` sets every field to a non-null value, so its output does not change.

Callers that pass ordinary values see no difference. `AliyunVpcVpnBase` keeps receiving the same strings and integers it receives today, and the interceptor's checks on localIp and remoteIp are untouched. The only observable change is that a getter which used to return null for one of the six defaulted fields now returns that field's default.

A test should pin down the following. A freshly constructed message returns "group14", "ikev1", "main", "3des", "sha1" and 86400. Calling each of the six setters with null and then reading back returns the same defaults. A message deserialised from JSON with an explicit null for, say, lifetime and mode reports 86400 and "main". Supplied values such as "disabled", "ikev2", "aggressive", "aes-256", "md5" and 60 come back unchanged. getDescription() still returns null when nothing was set.

@@ -3,7 +3,8 @@
  * /hybrid/vpn-connection/ike, with its fields under "params", and it is answered with
  * APICreateVpnIkeConfigEvent. Each field declares its own constraints through @APIParam. Fields
  * marked required = false have default values, so a caller only has to supply name, psk, localIp
- * and remoteIp.
+ * and remoteIp. A field with a default falls back to it as well when it is sent or set as null;
+ * description has no default and simply stays null.
  */
 package org.fenlario.header.hybrid.network.vpn;
 
@@ -22,6 +23,18 @@
 public class APICreateVpnIkeConfigMsg extends APICreateMessage implements AliyunNetworkMessage {
 
     /**
+     * Defaults of the optional fields. They seed the fields below, and the setters and getters
+     * fall back to them whenever a field is given or holds null, so an explicit null in a request
+     * cannot wipe out a default.
+     */
+    private static final String DEFAULT_PFS = "group14";
+    private static final String DEFAULT_VERSION = "ikev1";
+    private static final String DEFAULT_MODE = "main";
+    private static final String DEFAULT_ENC_ALG = "3des";
+    private static final String DEFAULT_AUTH_ALG = "sha1";
+    private static final Integer DEFAULT_LIFETIME = 86400;
+
+    /**
      * name has no required = false flag, unlike the optional fields below. It must not be an empty
      * string and may hold at most 64 characters.
      */
@@ -33,18 +46,18 @@
     @APIParam(maxLength = 32, emptyString = false)
     private String psk;
     /**
-     * If the caller leaves pfs unset, it stays "group14". A supplied value must be one of the
-     * listed strings, where "disabled" counts as a valid choice.
+     * If the caller leaves pfs unset or sets it to null, it stays "group14". A supplied value must
+     * be one of the listed strings, where "disabled" counts as a valid choice.
      */
     @APIParam(validValues = {"disabled", "group1", "group2", "group5", "group14", "group24"},
             required = false)
-    private String pfs = "group14";
+    private String pfs = DEFAULT_PFS;
 
     @APIParam(validValues = {"ikev1", "ikev2"}, required = false)
-    private String version = "ikev1";
+    private String version = DEFAULT_VERSION;
 
     @APIParam(validValues = {"main", "aggressive"}, required = false)
-    private String mode = "main";
+    private String mode = DEFAULT_MODE;
 
     /**
      * The default "3des" is itself one of the valid values, so a message that never sets encAlg
@@ -54,18 +67,18 @@
             "aes-192", "aes-256",
             "des"},
               required = false)
-    private String encAlg = "3des";
+    private String encAlg = DEFAULT_ENC_ALG;
 
     @APIParam(validValues = {"md5", "sha1"},
             required = false)
-    private String authAlg = "sha1";
+    private String authAlg = DEFAULT_AUTH_ALG;
 
     /**
      * lifetime must fall within the numberRange of 60 to 86400. The default of 86400 sits at the
      * upper bound of that range.
      */
     @APIParam(required = false, numberRange = {60, 86400})
-    private Integer lifetime = 86400;
+    private Integer lifetime = DEFAULT_LIFETIME;
 
     /**
      * localIp and remoteIp carry only the non-empty rule. No length limit or address format is
@@ -97,43 +110,43 @@
     }
 
     public String getVersion() {
-        return version;
+        return version != null ? version : DEFAULT_VERSION;
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = version != null ? version : DEFAULT_VERSION;
     }
 
     public String getMode() {
-        return mode;
+        return mode != null ? mode : DEFAULT_MODE;
     }
 
     public void setMode(String mode) {
-        this.mode = mode;
+        this.mode = mode != null ? mode : DEFAULT_MODE;
     }
 
     public String getEncAlg() {
-        return encAlg;
+        return encAlg != null ? encAlg : DEFAULT_ENC_ALG;
     }
 
     public void setEncAlg(String encAlg) {
-        this.encAlg = encAlg;
+        this.encAlg = encAlg != null ? encAlg : DEFAULT_ENC_ALG;
     }
 
     public String getAuthAlg() {
-        return authAlg;
+        return authAlg != null ? authAlg : DEFAULT_AUTH_ALG;
     }
 
     public void setAuthAlg(String authAlg) {
-        this.authAlg = authAlg;
+        this.authAlg = authAlg != null ? authAlg : DEFAULT_AUTH_ALG;
     }
 
     public Integer getLifetime() {
-        return lifetime;
+        return lifetime != null ? lifetime : DEFAULT_LIFETIME;
     }
 
     public void setLifetime(Integer lifetime) {
-        this.lifetime = lifetime;
+        this.lifetime = lifetime != null ? lifetime : DEFAULT_LIFETIME;
     }
 
     public String getLocalIp() {
@@ -153,11 +166,11 @@
     }
 
     public String getPfs() {
-        return pfs;
+        return pfs != null ? pfs : DEFAULT_PFS;
     }
 
     public void setPfs(String pfs) {
-        this.pfs = pfs;
+        this.pfs = pfs != null ? pfs : DEFAULT_PFS;
     }
 
     public String getDescription() {
